A delivery run with more than 12 points gets no driving route at all. Both URL builders in `RoadRouteContractR686` return null for it, exactly as they do for a route with an invalid point, so a long run can be neither drawn on the road nor opened in Google Maps. Make it possible to obtain road-route and directions URLs for a run of any length, in driving order and with no stretch of road missing between consecutive URLs. A run that has too few points or any invalid point must still give null. Existing calls must keep their present results.

`roadUrl` and `googleDirections` open with the same line: if `points.size !in 2..12` or any point fails `valid()`, they return null. The upper bound of 12 limits how much goes into one request, which is sensible for a single URL. The trouble is that nothing is offered beyond it. A thirteenth valid point turns a usable route into null, and the caller cannot tell that apart from bad coordinates. `IncomingProfessionalUi.kt` builds its list from the driver position plus all valid stops, so a busy run can probably cross that bound.

The simplest fix would be to raise the 12, but that only moves the cliff and makes single requests longer than the file currently permits. I also don't want `roadUrl` to drop points silently, because a route that skips a customer is worse than no route. The single-URL functions should therefore keep their contract, and a long run should become several URLs that each satisfy it. I will add `roadUrls` and `googleDirectionsLegs`, which return a list of URLs or null. They sit beside the existing functions because callers such as `RoadRouteMapR686.kt` treat the result of `roadUrl` as one nullable string.

The important detail is where to cut. Plain chunks of 12 would leave a gap, since the road from the twelfth point to the thirteenth would belong to no URL. Each leg has to start at the point where the previous one ended, so the start index advances by 11 while a leg holds up to 12 points. `windowed` with a size of 12, a step of 11 and partial windows comes close, but for exactly 12 points it also yields a trailing window with only the last point, and the guard would reject that. Taking start indices from `0 until points.size - 1` avoids this: a start always has at least one point after it, so every leg has two or more.

With 13 valid points, `roadUrl` returns null today and will go on doing so. `roadUrls` takes the starts 0 and 11 and returns two URLs, the first covering indices 0 to 11 and the second covering indices 11 and 12. With 12 valid points the only start is 0, so `roadUrls` returns a list holding the very string that `roadUrl` gives. With 24 points the starts are 0, 11 and 22, which gives legs of 12, 12 and 2 points.

Failure should be all or nothing. If one leg contains an invalid point, its builder returns null, and `legUrls` then returns null for the whole run instead of a partial list that looks complete. An empty list or a single point produces no legs, and I turn that into null as well, so that callers have one failure value to check, as they do now. Because each leg goes through `roadUrl` or `googleDirections`, URL formatting stays in one place.

The limit is now needed both by the guard and by the split, and the two must agree, so I will name it `MAX_POINTS` and move the duplicated condition into `routable`. That is the exact negation of the present check, so the existing functions accept and reject the same inputs. For URL building, the header comment describes only the two single-URL builders, so it needs a sentence about longer routes. Screens do not benefit until they call the new functions, and whoever joins the fetched geometries should expect the shared point at each join to appear twice.

Tests should pin the boundaries: 0 and 1 points give null, 2 and 12 give one URL equal to the single builder's result, 13 and 23 give two, and 24 gives three. They should also check that each road URL after the first begins with the coordinates that end the one before it, that an invalid point in the second leg makes the whole result null, and that `roadUrl` and `googleDirections` still return null for 13 points.

@@ -1,7 +1,8 @@
 /*
  * Builds driving-route URLs from lat/lng points for the public OSRM router and for Google Maps
- * directions, and maps fulfillment words to a fixed set of values. Both URL builders share the
- * same guard: 2 to 12 points, each of them valid, or else they return null.
+ * directions, and maps fulfillment words to a fixed set of values. Both single-URL builders share
+ * the same guard: 2 to 12 points, each of them valid, or else they return null. Longer routes are
+ * split into legs, with one URL per leg.
  */
 package com.evdatra.app
 
@@ -22,14 +23,37 @@
         fun osrm(): String = "%.7f,%.7f".format(Locale.ROOT, lng, lat)
     }
 
+    private const val MAX_POINTS = 12
+
+    private fun routable(points: List<Point>): Boolean =
+        points.size in 2..MAX_POINTS && points.all { it.valid() }
+
+    /**
+     * Cuts a route into legs of 2 to MAX_POINTS points. Each leg starts at the last point of the
+     * leg before it, so no stretch of road is lost: 13 points become legs of 12 and 2 points.
+     * Fewer than two points give no legs.
+     */
+    private fun legs(points: List<Point>): List<List<Point>> =
+        (0 until points.size - 1 step MAX_POINTS - 1).map { start ->
+            points.subList(start, minOf(start + MAX_POINTS, points.size))
+        }
+
+    /**
+     * One URL per leg in driving order, or null if there is no leg or any leg is refused.
+     */
+    private fun legUrls(points: List<Point>, build: (List<Point>) -> String?): List<String>? {
+        val urls = legs(points).map { build(it) ?: return null }
+        return urls.takeIf { it.isNotEmpty() }
+    }
+
     fun roadUrl(points: List<Point>): String? {
-        if (points.size !in 2..12 || points.any { !it.valid() }) return null
+        if (!routable(points)) return null
         val coords = points.joinToString(";") { it.osrm() }
         return "https://router.project-osrm.org/route/v1/driving/$coords?overview=full&geometries=geojson&steps=false"
     }
 
     fun googleDirections(points: List<Point>): String? {
-        if (points.size !in 2..12 || points.any { !it.valid() }) return null
+        if (!routable(points)) return null
         fun coordinate(point: Point): String {
             return point.coordinate()
         }
@@ -53,6 +77,16 @@
         }
     }
 
+    /**
+     * Like roadUrl, but for a route of any length.
+     */
+    fun roadUrls(points: List<Point>): List<String>? = legUrls(points) { roadUrl(it) }
+
+    /**
+     * Like googleDirections, but for a route of any length.
+     */
+    fun googleDirectionsLegs(points: List<Point>): List<String>? = legUrls(points) { googleDirections(it) }
+
     fun fulfillment(raw: String): String {
         // " Takeaway " maps to "pickup"; any other input maps to "unknown".
         return when (raw.trim().lowercase(Locale.ROOT)) {
